When a chart's price scale is zoomed in far enough, the step between gridlines can be finer than the asset's decimals can express. Neighbouring gridlines then carry the same price text, or look unevenly spaced, and the scale misleads. The step for an asset scale should always be a whole number of the smallest amount its labels can show, widened where necessary, even if fewer gridlines appear. Label texts and steps that already fit must stay as they are.

formatNumber turns a value into text with the precision given by assetType.getDecimals(), in each of the NONE, SHORT and LONG branches. correctStep is the hook where a formatter can adjust the gap between gridlines, yet here it only forwards to IYScaleFormatter.DefaultImpls.correctStep and never looks at the decimals. So the labels have a finite resolution, and nothing in this class makes the step respect it. The default probably returns the step as it came; that still has to be checked.

Take an asset with two decimals and a step of 0.004, assuming the default passes it through. Gridlines at 1.000, 1.004 and 1.008 read 1.00, 1.00 and 1.01. A step of 0.025 is less obviously wrong but still bad: the lines are evenly spaced while the printed prices advance by uneven amounts. OptionChart gives this formatter to its price scale renderer, so this is the text a user reads prices from.

I could print more decimals when the step is small, but formatNumber receives only a value, not the step, and the extra digits would show prices finer than the asset defines. Correcting the step is the better fit, since the interface already has a method for it. I keep the call to the default and fit its result afterwards, so whatever it does still applies. Rounding goes up rather than to the nearest unit, because rounding down could reach zero and would otherwise draw more lines than were asked for.

The fitting measures the step in display units, multiplying by ten to the power of the decimals. With two decimals, 0.004 is 0.4 units and becomes 0.01, while 0.025 is 2.5 units and becomes 0.03. A bare ceiling would be wrong for steps that already fit: 0.07 times 100 comes out slightly above 7 in double arithmetic, and the ceiling would turn it into 0.08. A small relative tolerance catches that, and in that case I return the step itself, not a recomputed value, so fitting steps keep their exact double. The tolerance only counts when the nearest whole number is at least one; a minute positive step therefore becomes one unit.

Zero, negative and NaN steps pass through the fitting untouched. They say there is no usable range, and inventing a one-unit step there could ask the renderer for a huge number of lines. An asset with no decimals needs no special case: the unit is 1, so 0.5 becomes 1.

Since text and step now depend on the same precision, I also want formatNumber to state its precision once instead of three times, so the two are easy to keep in agreement. The number is formatted before the switch and the currency helpers receive the same string as before. Tests should pin 0.004, 0.025 and 0.07 with two decimals, 0.5 with none, a zero step and NaN, plus one label for each of the three formats to show the texts are unchanged.

@@ -12,6 +12,9 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0006\n\0\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000f"}, d2 = {"Lcom/lorrerel/view/main/chart/proChart/renderers/yScaleFormatters/AssetScaleFormatter;", "Lcom/lorrerel/view/main/chart/proChart/renderers/yScaleFormatters/IYScaleFormatter;", "assetType", "Lcom/lorrerel/profinanceapi/pfix/messages/PFixAssetTypeMessage;", "format", "Lcom/lorrerel/utils/enums/ECurrencyFormatType;", "(Lcom/lorrerel/profinanceapi/pfix/messages/PFixAssetTypeMessage;Lcom/lorrerel/utils/enums/ECurrencyFormatType;)V", "getAssetType", "()Lcom/lorrerel/profinanceapi/pfix/messages/PFixAssetTypeMessage;", "getFormat", "()Lcom/lorrerel/utils/enums/ECurrencyFormatType;", "formatNumber", "", "value", "", "app_SampleBrokerRelease"})
 public final class AssetScaleFormatter implements IYScaleFormatter {
+    // Relative slack for binary rounding when a step is measured in display units.
+    private static final double UNIT_TOLERANCE = 1e-9;
+
     private final PFixAssetTypeMessage assetType;
     private final ECurrencyFormatType format;
 
@@ -29,13 +32,15 @@
 
     @Override
     public String formatNumber(double value) {
+        // The precision used here is the one fitToDisplayUnit() fits the step to.
+        String number = DimensionUtils.format(value, this.assetType.getDecimals(), null, 2, null);
         switch (this.format) {
             case NONE:
-                return DimensionUtils.format(value, this.assetType.getDecimals(), null, 2, null);
+                return number;
             case SHORT:
-                return StringCurrencyKt.addShortCurrency(DimensionUtils.format(value, this.assetType.getDecimals(), null, 2, null), this.assetType);
+                return StringCurrencyKt.addShortCurrency(number, this.assetType);
             case LONG:
-                return StringCurrencyKt.addCurrency(DimensionUtils.format(value, this.assetType.getDecimals(), null, 2, null), this.assetType);
+                return StringCurrencyKt.addCurrency(number, this.assetType);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -43,6 +48,22 @@
 
     @Override
     public double correctStep(double step) {
-        return IYScaleFormatter.DefaultImpls.correctStep(this, step);
+        return fitToDisplayUnit(IYScaleFormatter.DefaultImpls.correctStep(this, step));
+    }
+
+    // Widens a step to a whole number of the smallest units the labels can show,
+    // so that neighbouring gridlines do not share a text.
+    private double fitToDisplayUnit(double step) {
+        if (!(step > 0.0)) {
+            // Zero, negative or NaN: there is no usable range to fit.
+            return step;
+        }
+        double unitsPerWhole = Math.pow(10.0, this.assetType.getDecimals());
+        double units = step * unitsPerWhole;
+        double nearest = Math.rint(units);
+        if (nearest >= 1.0 && Math.abs(units - nearest) <= nearest * UNIT_TOLERANCE) {
+            return step;
+        }
+        return Math.ceil(units) / unitsPerWhole;
     }
 }
